When the pointer loop in `ResolveContinuation` ends, the caller cannot tell why. Only an event of type 2 leaves a mark, through `hasChanged`. A full release, a consumed change, a pointer leaving the bounds and a lift of the tracked pointer all end the same way, although a caller may want to treat a normal release differently from a cancelled gesture. Please make the cause of the stop available to the caller alongside the existing results. Existing construction calls must keep working, and the loop must stop at the same moments, with `hasChanged`, `anchor` and `match` filled as today.

The loop keeps a single Boolean, `finished`, and every stop condition sets it to true. The Main pass checks for all pointers released, for any change that is consumed or out of bounds, and for type 2. The Final pass checks consumption again, and the tracking code sets the flag when the anchor lifts and no other pointer is pressed. The code knows which condition fired at the moment it fires, but a Boolean cannot carry that, so the information is gone when `invoke` returns.

Callers only get the three refs, and those do not fill the gap. `hasChanged` covers type 2 alone. `match` holds the latest change for the anchor, and a caller could inspect it, but the consumed or out-of-bounds change may belong to another pointer, since both checks run over all changes. Consumption may also appear only in the Final event, while `match` is always taken from the Main event. Rebuilding the cause outside the loop would therefore be guesswork.

I replace the flag with a nullable `StopReason` that also drives the loop: it runs while `reason` is null. The Main conditions become one `when`, with consumption and bounds split into separate branches because they mean different things to a caller. The result goes out through a fourth ref, `stopReason`, since this class already shares its results through refs, and a caller can keep the ref without keeping the instance. One Boolean ref per condition would also work, but it would add several parameters and leave the caller to sort out combinations.

Several conditions can hold in one iteration, so I need a rule, and the first one found wins. On the Main event the order is all released, consumed, out of bounds, then type 2. Final-pass consumption and the lifted anchor only count when nothing earlier has matched. `hasChanged` must not depend on that order, because today it is set for every type 2 event, so its assignment stays in its own `if` outside the `when`. I also keep awaiting the Final pass and updating `match` after a reason is found, as the present comment describes.

Take a Main event of type 1 with two pressed changes, where the second one is consumed and both are in bounds. Today `finished` becomes true, `hasChanged` is left alone, and the outcome looks the same as if the second pointer had gone out of bounds. With the new lines the first case gives `CONSUMED` and the second gives `OUT_OF_BOUNDS`. Now take a type 2 event with one pressed, unconsumed change outside the bounds. It sets `hasChanged` to true both before and after, and `stopReason` holds `OUT_OF_BOUNDS`, because that check comes before type 2.

The ref is cleared at the start of `invoke` and written only after the loop. A reused ref therefore never shows the cause of an earlier run, and a coroutine cancelled while awaiting an event leaves it null, meaning that the loop did not end by itself. The new constructor parameter comes last and has a default, so calls with three arguments still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument constructor too. I know of a suspend function in `DragAnimationLambda` that takes a `ResolveContinuation` as its argument, and its signature is unaffected.

Tests should pin down one case per reason, including consumption that shows up only in the Final pass. They should also cover the overlap of type 2 with an out-of-bounds change, checking both `hasChanged` and the reason. A hand-over case, where the anchor lifts while another pointer is pressed and no stop condition holds, should show that the loop carries on with the new anchor. Finally, a run cancelled before any stop should leave `stopReason` null even when the ref held a value beforehand.

@@ -2,7 +2,9 @@
  * Loops over pointer events, reading each event in the Main pass and then in the Final pass. It
  * stops when all pointers are released, when any change is consumed or out of bounds, when the
  * event type is 2, or when the tracked pointer lifts with no other pointer pressed. Results are
- * shared through refs: hasChanged, anchor for the tracked pointer and match for its latest change.
+ * shared through refs: hasChanged, anchor for the tracked pointer, match for its latest change and
+ * stopReason for the condition that ended the loop. stopReason stays null until the loop ends by
+ * itself, so it is also null after a cancellation.
  */
 package app.callbacks
 
@@ -14,40 +16,47 @@
 import kotlin.jvm.internal.Ref
 
 // Follows the tracked pointer until every pointer is released, an event is consumed or leaves the bounds.
-class ResolveContinuation(
+class ResolveContinuation @JvmOverloads constructor(
     @JvmField val hasChanged: Ref.BooleanRef,
     @JvmField val anchor: Ref.ObjectRef<DurationHolder>,
-    @JvmField val match: Ref.ObjectRef<DurationHolder?>
+    @JvmField val match: Ref.ObjectRef<DurationHolder?>,
+    @JvmField val stopReason: Ref.ObjectRef<StopReason?> = Ref.ObjectRef()
 ) : suspend (Scope) -> Unit {
+    // Why the loop ended. When several conditions hold, the first one found wins.
+    enum class StopReason { ALL_RELEASED, CONSUMED, OUT_OF_BOUNDS, CHANGED, ANCHOR_LIFTED }
+
     override suspend fun invoke(scope: Scope) {
         val handler = scope as InputModifierNode.Handler
-        var finished = false
-        // Setting finished does not break the loop early; each iteration still awaits the Final
+        var reason: StopReason? = null
+        // Clear what an earlier run may have left in a reused ref.
+        stopReason.element = null
+        // Finding a reason does not break the loop early; each iteration still awaits the Final
         // pass and updates match before the loop exits.
-        while (!finished) {
+        while (reason == null) {
             val mainEvent = handler.awaitPointerEvent(PointerPass.Main)
-            if (mainEvent.changes.all { PointerUtils.isReleased(it) }) {
-                finished = true
+            reason = when {
+                mainEvent.changes.all { PointerUtils.isReleased(it) } -> StopReason.ALL_RELEASED
+                mainEvent.changes.any { it.isConsumed } -> StopReason.CONSUMED
+                mainEvent.changes.any {
+                    PointerUtils.isOutOfBounds(it, handler.node.boundsSize, handler.touchPadding)
+                } -> StopReason.OUT_OF_BOUNDS
+                mainEvent.type == 2 -> StopReason.CHANGED
+                else -> null
             }
-            if (mainEvent.changes.any {
-                    it.isConsumed || PointerUtils.isOutOfBounds(it, handler.node.boundsSize, handler.touchPadding)
-                }) {
-                finished = true
-            }
+            // Set for every type 2 event, even when another reason was found first.
             if (mainEvent.type == 2) {
                 hasChanged.element = true
-                finished = true
             }
             val finalEvent = handler.awaitPointerEvent(PointerPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) {
-                finished = true
+            if (reason == null && finalEvent.changes.any { it.isConsumed }) {
+                reason = StopReason.CONSUMED
             }
             // When the anchor lifts while another pointer is still down, tracking moves to that
             // pointer.
             if (PointerGestureUtils.isPointerUp(mainEvent, anchor.element.id)) {
                 val pressed = mainEvent.changes.firstOrNull { it.pressed }
                 if (pressed == null) {
-                    finished = true
+                    reason = reason ?: StopReason.ANCHOR_LIFTED
                 } else {
                     anchor.element = pressed
                     match.element = pressed
@@ -57,5 +66,6 @@
                 match.element = mainEvent.changes.firstOrNull { PointerUtils.idsEqual(it.id, anchor.element.id) }
             }
         }
+        stopReason.element = reason
     }
 }
